Reading memory or process diagnostics today returns the whole of /proc/meminfo or of the process's /proc status file. A caller who wants only a few values, such as total and available memory or resident size and thread count, has to split that text and search it by hand. Both calls should accept an optional list of field names and return only the lines with those labels, in file order and in the same newline-joined format. Calling them without names must give exactly what they give today.

Both getMeminfo and getProcStatus work the same way. Each opens a file under /proc and wraps the BufferedReader in an anonymous lookahead Iterator. The loop then appends every line, with a "\n" between lines and none after the last. Nothing is selected. Both files are long, and a diagnostics report usually needs only a handful of their fields, such as MemTotal and MemAvailable from meminfo, or VmRSS and Threads from status. Each caller that wants a single value has to re-parse a large block of text. It is easy to get that wrong, because some labels share a prefix (MemFree and MemAvailable both start with "Mem"). The file already knows the format, so it should do the selection.

Both files use the same line shape: a label, a colon, then whitespace and a value. Examples are "MemTotal:       3875584 kB" and "VmRSS:\t  12345 kB". I take a line's label to be the text before the first ':' with whitespace trimmed. A line is kept when that label exactly equals one of the requested names. Exact equality is the point. A prefix or substring match would let "Mem" pull in half the file, and "VmRSS" would also hit any future label that starts with it. The match is case-sensitive because the kernel labels are fixed.

The existing zero-argument entry points must keep their behaviour. getMeminfo(Context) and getProcStatus() stay. Each delegates to a new varargs overload, passing (String[]) null. Java overload resolution picks the fixed-arity method for getMeminfo(context) and getProcStatus(), so current callers bind exactly as before. The cast to String[] makes the delegation call a plain array argument rather than a varargs call with one null element. I considered changing the existing signatures to varargs. That would still compile for callers, but it would break binary compatibility for anything built against the old methods, so adding overloads is safer.

There is a lot of duplication, with two identical iterators and two identical join loops. I could merge the two methods into a single file reader. That is a larger reshuffle than the feature needs, and it would move the I/O and close handling that both methods currently own. I leave each method's reader, iterator and try/finally where they are. Only the join loop is replaced, by one shared private helper, appendMatchingLines. That helper is the one place the filter lives, so the two methods cannot drift apart on matching rules.

The join must produce the same bytes as before when nothing is filtered. The old loop appends a line and then a "\n" if another line follows. With filtering, "another line follows" no longer means "another kept line follows", so that test would leave a trailing newline whenever the last kept line is not the last line of the file. The helper therefore tracks whether it has written anything yet and puts the "\n" before every kept line except the first. When every line is kept, the output is identical. For a file "a", "", the old code gives "a\n" + "" and the new code gives "a" + "\n" + "", which is the same string.

The requested names go through a small normaliser, toKeySet. A null array, an empty array, or an array whose entries are all null or blank returns null. null means "keep everything", so getMeminfo(context) and getMeminfo(context, new String[0]) behave identically. Each remaining name is reduced with the same labelOf function used on the lines. That trims the name and drops anything from the first colon on, so "MemTotal:" and " MemTotal " both become MemTotal. It costs nothing and avoids a surprising miss when someone copies a label straight from the file. Names go into a HashSet, so duplicates collapse and the lookup per line is constant time.

labelOf handles a line with no colon by treating the whole trimmed line as its label. Neither file normally has such lines. This only guarantees that a stray line cannot throw, and that it can still be selected by its full text if anyone asks.

Output order follows the file, not the order of the names. Take a status file where VmRSS comes before Threads. getProcStatus("Threads", "VmRSS") returns the VmRSS line, a "\n", then the Threads line. This keeps the result a faithful excerpt of the file. Callers can parse it the same way as the full text.

Names that match nothing are silently absent. If none match, the result is "", the same as the existing empty-file case. I prefer that to null, because null in these methods already means "reading failed" and callers probably already check for it. I update the comment in getMeminfo that says an empty file yields "" to say that a filter matching nothing does too. I also update the comment in getProcStatus that says it shares getMeminfo's iterator and join, so it mentions the shared key filter.

Error handling stays where it is. The iterator still turns an IOException into a RuntimeException. It now propagates out of appendMatchingLines instead of the inline loop, so the outer catch still prints it and the method still returns null. The finally blocks still close the reader. The Context parameter of getMeminfo stays unused, as it is today. I keep it on the new overload so both forms read the same.

Here is a concrete run. Suppose /proc/meminfo starts with "MemTotal:       3875584 kB", "MemFree:         123456 kB", "MemAvailable:   1876543 kB" and continues with more lines. Today getMeminfo(context) returns all of them joined by "\n". Under the new lines that call returns the same string. getMeminfo(context, "MemTotal", "MemAvailable") returns "MemTotal:       3875584 kB\nMemAvailable:   1876543 kB", with MemFree skipped because its label is not an exact match. getMeminfo(context, "Mem") returns "".

The class header comment lists what the helpers collect. I extend its meminfo and status item to say the text can be narrowed to chosen fields. The new code needs java.util.HashSet and java.util.Set, so those imports go in alphabetical place among the existing java.util imports.

A test should pin down several things. With no keys, a null array or only blank keys, the output is byte-identical to the old join, including a file that ends in an empty line. Filtering keeps file order whatever the key order. Labels are matched exactly, not by prefix, and "MemTotal:" with a colon is accepted as a key. No match gives "" and not null. No kept output ends with a trailing newline. The labelOf and toKeySet helpers are pure functions over strings, and appendMatchingLines uses only a StringBuilder and an iterator, so they can be tested without a device by feeding an iterator over a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collect diagnostics as readable strings: network transport, package version
  * and install times, build and ABI data, display metrics, root indicators, system memory, and the
- * /proc meminfo and status text. Each call queries the system fresh, and there is no shared state.
+ * /proc meminfo and status text, optionally narrowed to chosen fields. Each call queries the system
+ * fresh, and there is no shared state.
  * Multi-field results are built as "label: value" pairs separated by "/". Most methods catch every
  * exception, print it and return null, so callers must handle null. getBuildInfo never returns
  * null, and isRooted returns false when its checks fail.
@@ -33,10 +34,12 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class DeviceInfoUtils {
     /**
@@ -230,6 +233,17 @@
      */
     @Nullable
     public static String getMeminfo(@NonNull Context context) {
+        return getMeminfo(context, (String[]) null);
+    }
+
+    /**
+     * 获取指定字段的内存信息
+     */
+    @Nullable
+    public static String getMeminfo(@NonNull Context context, @Nullable String... keys) {
+        // Without keys every line is kept. With keys, only lines whose label (the text before the
+        // first ':') equals one of them are kept, in file order.
+        final Set<String> wanted = toKeySet(keys);
         BufferedReader bufferedReader = null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -268,13 +282,9 @@
                     }
                 }
             };
-            // Lines are joined with "\n" and no trailing newline, so an empty file yields "".
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    builder.append("\n");
-                }
-            }
+            // Kept lines are joined with "\n" and no trailing newline, so an empty file, or a
+            // filter that matches nothing, yields "".
+            appendMatchingLines(builder, iterator, wanted);
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,10 +372,19 @@
      */
     @Nullable
     public static String getProcStatus() {
+        return getProcStatus((String[]) null);
+    }
+
+    /**
+     * 获取指定字段的进程状态
+     */
+    @Nullable
+    public static String getProcStatus(@Nullable String... keys) {
+        final Set<String> wanted = toKeySet(keys);
         BufferedReader bufferedReader = null;
         try {
-            // Reads this process's /proc status file with the same lookahead iterator and newline
-            // join as getMeminfo.
+            // Reads this process's /proc status file with the same lookahead iterator, key filter
+            // and newline join as getMeminfo.
             File file = new File("/proc/" + android.os.Process.myPid() + "/status");
             bufferedReader = new BufferedReader(new FileReader(file));
 
@@ -399,12 +418,7 @@
                 }
             };
             StringBuilder builder = new StringBuilder();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    builder.append("\n");
-                }
-            }
+            appendMatchingLines(builder, iterator, wanted);
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,4 +433,53 @@
         }
         return null;
     }
+
+    /**
+     * Appends the lines whose label is in keys, or every line when keys is null, joined with "\n"
+     * and with no trailing newline.
+     */
+    private static void appendMatchingLines(@NonNull StringBuilder builder, @NonNull Iterator<String> iterator, @Nullable Set<String> keys) {
+        boolean first = true;
+        while (iterator.hasNext()) {
+            String line = iterator.next();
+            if (keys != null && !keys.contains(labelOf(line))) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(line);
+            first = false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text before the first ':', or the whole trimmed line when it has none.
+     */
+    @NonNull
+    private static String labelOf(@NonNull String line) {
+        int colon = line.indexOf(':');
+        return (colon < 0 ? line : line.substring(0, colon)).trim();
+    }
+
+    /**
+     * Normalises requested field names. Null is returned, meaning keep every line, when no usable
+     * name is given.
+     */
+    @Nullable
+    private static Set<String> toKeySet(@Nullable String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                String label = labelOf(key);
+                if (label.length() != 0) {
+                    set.add(label);
+                }
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
 }
